The check mark in CheckView does not reliably follow the checked state. A view declared checked in XML with its own checked drawable first shows the general check mark instead, or none at all, until it has been tapped twice. When only one of the two state drawables is set, that drawable stays visible after the state flips back. A view with checkable turned off also never shows its unchecked drawable. The check mark should match the current state from the moment the view is created, and fall back to the general check mark when a state has no drawable of its own.

The constructor reads the colours, then calls setChecked with the XML checked value. Only after that does it read the three drawables: attribute 7 as a local checkMarkDrawable, attribute 5 as uncheckedDrawable and attribute 6 as checkedDrawable. It finishes by calling textView.setCheckMarkDrawable(checkMarkDrawable) unconditionally. Because both state drawables are still null during that setChecked call, only the colour follows the initial state. The final line then replaces whatever is there with the general check mark, or with null when attribute 7 is absent. The comment above the call admits this order.

setChecked sets the CheckedTextView state and colour, then switches the check mark only when the matching state drawable is non-null. Its comment says a null state drawable "leaves the current check mark in place". That is the second half of the problem. Once checkedDrawable has been shown, unchecking with no uncheckedDrawable keeps the checked picture on screen. The text colour changes but the mark does not.

Take a view with checked="true", a checked drawable A, and no attribute 7 or unchecked drawable. Today it starts with the checked colour and no mark. One tap unchecks it, and the mark stays empty because uncheckedDrawable is null. A second tap checks it and A finally appears. A third tap unchecks it and A stays. With the new lines it starts with A. The first tap clears the mark through the fallback to the null general check mark, and the second tap brings A back. Now take a view with a general mark G and only an unchecked drawable U, starting unchecked. Today it shows G, then keeps G when checked. Only the first uncheck shows U, and U then stays for good. With the new lines it shows U, then G when checked, then U again.

The fix rests on one rule: the mark shown is the state's own drawable if there is one, and otherwise the general check mark from attribute 7. Attribute 7 therefore has to outlive the constructor. I am turning the local into a field, checkMarkDrawable, next to the two state drawables. It is package-private like the others, and nothing outside the class should need it.

For the constructor I could simply move the drawable reads above setChecked. That fixes the first frame when checkable is true, but not when checkable is false, because setChecked returns at once. Such a view would then keep whatever mark the CheckedTextView starts with and never show its unchecked drawable. So I am moving the colour and drawable work out of setChecked into a private applyState method. It sets the CheckedTextView state, the colour and the mark, and does not notify anyone. setChecked keeps its checkable guard, calls applyState, and then notifies the listener exactly as now. It still fires on every call while checkable, so its javadoc stays true.

The constructor reads all three drawables first and then calls applyState(checkable && a.getBoolean(2, false)). This keeps the current rule that the XML checked value is ignored when checkable is false. The initial mark and colour are now always the unchecked ones in that case. No listener can exist yet, so skipping notification changes nothing a caller sees. The old trailing setCheckMarkDrawable call goes away, since applyState already picks the right drawable. I am replacing the comment above the old call with one that describes the new order. The class header comment gets a sentence about the fallback, and the "leaves the current check mark in place" remark disappears along with the behaviour.

Edge cases. When none of the three drawables is set, applyState passes null on every change. The constructor already passes null today, so the view still shows no mark. When only attribute 7 is set, both states fall back to it, which matches today's result of the mark never changing. A state-list drawable given as attribute 7 still works, because the CheckedTextView pushes its checked state into the drawable. Passing the same drawable again on each toggle is harmless, since CheckedTextView probably ignores a repeated identical drawable, and even if it did not, re-setting it is cheap.

The earlier textView.setTextColor(uncheckedTextColor) in the constructor stays. It is now redundant but harmless, and leaving it keeps the change to the purpose. getTextView callers who set their own check mark will see it overwritten on the next state change. That already happens today whenever a state drawable is set, and now it also happens when one is missing. That follows from "the mark follows the state", but it is worth a line in the note.

A test should inflate a CheckView with checked true and only a checked drawable, and assert that getTextView().getCheckMarkDrawable() is that drawable before any tap. After setChecked(false) it should equal the attribute-7 drawable, or be null when attribute 7 is absent. A second case should set checkable false with an unchecked drawable and assert that drawable and the unchecked colour are shown. It should also assert that setChecked(true) changes neither. A third case should check that the OnCheckChangedListener still fires once per setChecked call while checkable.

@@ -3,7 +3,8 @@
  * attributes, whose text colour and check-mark drawable follow its checked state. Taps on the
  * inner text view go to the listener given through setOnClickListener and then, if toggleOnClick
  * is set, flip the state. setChecked applies colour and drawable and notifies the
- * OnCheckChangedListener, and it does nothing when checkable is false.
+ * OnCheckChangedListener, and it does nothing when checkable is false. A state without its own
+ * drawable shows the general check mark, so the mark always matches the current state.
  */
 package com.privetor.component;
 
@@ -36,6 +37,7 @@
     int uncheckedTextColor;
     @ColorInt
     int checkedTextColor;
+    Drawable checkMarkDrawable;
     Drawable uncheckedDrawable;
     Drawable checkedDrawable;
 
@@ -81,15 +83,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         String text = a.getString(8);
         textView.setText(text);
-        // Runs after checkable and the colours are read, so the initial state uses them; when
-        // checkable is false the XML checked value is ignored. No change listener is set yet and
-        // the state drawables are still null, so only the colour changes here. The check mark then
-        // comes from attribute 7 on the next lines.
-        setChecked(a.getBoolean(2, false));
-        Drawable checkMarkDrawable = a.getDrawable(7);
+        // All drawables are read before the initial state is applied, so the first check mark
+        // already matches that state. Attribute 7 is the fallback for a state without its own
+        // drawable.
+        checkMarkDrawable = a.getDrawable(7);
         uncheckedDrawable = a.getDrawable(5);
         checkedDrawable = a.getDrawable(6);
-        textView.setCheckMarkDrawable(checkMarkDrawable);
+        // The initial state is applied even when checkable is false, so such a view still shows
+        // the unchecked colour and drawable; the XML checked value is ignored in that case. No
+        // change listener is set yet, so nothing is notified.
+        applyState(checkable && a.getBoolean(2, false));
         a.recycle();
     }
 
@@ -112,21 +115,31 @@
         if (!checkable) {
             return;
         }
+        applyState(checked);
+        if (null != checkChangedListener) {
+            checkChangedListener.onCheckChanged(checked);
+        }
+    }
+
+    /**
+     * Sets the state, text colour and check mark without notifying the listener. A state without
+     * its own drawable shows the general check mark, so a drawable from the other state never
+     * stays behind.
+     */
+    private void applyState(boolean checked) {
         textView.setChecked(checked);
+        Drawable stateDrawable;
         if (checked) {
             textView.setTextColor(checkedTextColor);
-            // A null state drawable leaves the current check mark in place.
-            if (null != checkedDrawable) {
-                textView.setCheckMarkDrawable(checkedDrawable);
-            }
+            stateDrawable = checkedDrawable;
         } else {
             textView.setTextColor(uncheckedTextColor);
-            if (null != uncheckedDrawable) {
-                textView.setCheckMarkDrawable(uncheckedDrawable);
-            }
+            stateDrawable = uncheckedDrawable;
         }
-        if (null != checkChangedListener) {
-            checkChangedListener.onCheckChanged(checked);
+        if (null != stateDrawable) {
+            textView.setCheckMarkDrawable(stateDrawable);
+        } else {
+            textView.setCheckMarkDrawable(checkMarkDrawable);
         }
     }
 
